Poster cards treat server placeholder values as real data. If a post's `backdrop` comes back as an empty or whitespace-only string, the card tries to load that string. The usable `backdropSmall` or `poster` is never tried, and the card shows no picture.

The second line has similar problems. A year of zero or below is printed as if it were a release year. An infinite rating passes the positive check and shows as "★ Infinity".

Cards should skip unusable image urls and fall through to the next source. The meta line should leave out years and ratings that carry no information.

The card picks its image by a null-only fallback. It starts with `post.backdrop`, takes `post.backdropSmall` only if that is null, and takes `post.poster` only if the result is still null. The chosen string goes straight to `UiComponentsKt.RemoteImage`. A backend that sends an empty string instead of omitting the field defeats this chain. With backdrop "" and poster set to a real url, `imageUrl` is "" and the poster is never looked at. The same happens with a string of spaces. The box then shows only the gradient and the text over an empty image, although a perfectly good picture is available.

The fix is to treat null, empty and whitespace-only urls the same way: each of them means "try the next source". I want this in one small static helper that takes the candidates in order and returns the first that holds more than whitespace, or null when none does. The alternative is to keep the existing `str` variable and add empty checks to both the `if` and the ternary. That would write the same condition twice, and it makes the order of sources harder to read than a single call listing backdrop, backdropSmall and poster.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. This code runs on Android, where `String.isBlank` is only available on newer platform levels. `trim` and `isEmpty` are always there. A url with surrounding whitespace but real content is returned unchanged, exactly as before; only the decision whether to skip it looks at the trimmed form.

The null result is not new. The comment above the old block already says the final value may still be null, so `RemoteImage` has to cope with it today. The one behavioural difference at the end of the chain is that a blank poster with nothing else usable now yields null instead of "". I think that is what `RemoteImage` expects for "no image" anyway, and it is probably handled the same way it handles a missing poster, though that is worth checking once.

The second line has two weaknesses of the same kind. `yearText` is built whenever `post.year` is non-null, so a year of 0, which is a common placeholder, produces "0". Combined with a rating it produces "0 · ★ 7.5". A release year of zero or below is never meaningful for these posts, so I drop it exactly like a missing year. Keeping `num != null` first preserves the null case and avoids unboxing a null.

The rating filter already handles zero, negatives and NaN through `!(x > 0)`, and the existing comment explains why. Positive infinity slips through because it is greater than zero. `String.format("★ %.1f", ...)` then renders it as "★ Infinity". I add an explicit `Double.isInfinite` check next to the existing condition. Negative infinity is already rejected by the first test, so only the positive case actually changes. I compute `doubleValue()` once into a local so that both checks look at the same number. The comment gets a sentence about infinity so that it describes all the dropped cases.

I am deliberately not touching the locale of the format call. The comment states that the decimal mark comes from the default locale, which looks intended for a localised UI, and changing it would alter text for every valid rating. That is outside this fix. I also leave ratings above any particular scale alone, since nothing here says what the maximum is.

Two worked examples show the difference. First, take backdrop "", backdropSmall null, poster "https://img/p.jpg", year 0 and rating 7.46. Today the image url is "" and the meta line is "0 · ★ 7.5". Afterwards the image url is the poster url and the meta line is "★ 7.5". Second, take backdrop "   ", backdropSmall "https://img/s.jpg", year 2019 and a rating of positive infinity. Today the card tries to load "   " and shows "2019 · ★ Infinity". Afterwards it loads backdropSmall and shows "2019".

When both year and rating are dropped, `joinToString` becomes empty. The existing `length() > 0` check then skips the second text entirely, so the column holds just the title. That already works. I extend the comment on the join so the reader knows placeholders end up in that branch too.

The header comment of the class says all text and the image come from the post's fields. It stays true, but I add that unusable urls are skipped and meaningless year or rating values are left out. Someone reading only the summary should not expect a literal pass-through.

No public names change. The constructor, the `post` and `width` fields and the `e` entry point stay as they are. The helper is private and static, so nothing outside can depend on it. No new imports are needed: `Double.isInfinite` and the `String` methods are in `java.lang`.

A test should pin down several cases. The fallback order should be checked with non-blank values, so backdrop wins over backdropSmall, which wins over poster. Empty and whitespace-only entries should be skipped at each position, and all-blank or all-null input should give null. For the meta line, year 0 and a negative year should give no year part. A rating of positive infinity should disappear while NaN and zero stay dropped. A normal year and rating should still produce "2019 · ★ 7.5" under an English default locale. Through the helper, the url part can be tested without a composer.

@@ -2,7 +2,9 @@
  * Draws one post card as a 16:9 box: a remote image filling it, a gradient overlay, and a column
  * padded by 10 and placed with W.b_2.o that holds the title and an optional year and rating line.
  * e gets a Boolean first, which is only class-checked, then the composer and the changed mask. All
- * sizes come from width, and all text and the image come from the post's fields.
+ * sizes come from width, and all text and the image come from the post's fields. Image urls that
+ * are empty or only whitespace are skipped, and a year or rating that carries no information is
+ * left out of the second line.
  */
 package app.player;
 
@@ -68,14 +70,10 @@
             K.d_2.X(composer2, setModifier, modifierMaterialize);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
-            // The image source falls back from backdrop to backdropSmall to poster, each used only
-            // when the earlier ones are null; the final value may still be null.
-            String str = post.backdrop;
-
-            if (str == null) {
-                str = post.backdropSmall;
-            }
-            String imageUrl = str == null ? post.poster : str;
+            // The image source falls back from backdrop to backdropSmall to poster; a url is skipped
+            // when it is null, empty or only whitespace, so an empty backdrop does not hide a usable
+            // backdropSmall or poster. When none of the three is usable the value is null.
+            String imageUrl = firstUsableUrl(post.backdrop, post.backdropSmall, post.poster);
             W.o_2 fillMaxSize;
             W.o_2 element = fillMaxSize = androidx.compose.foundation.layout.a_2.c;
             UiComponentsKt.RemoteImage(imageUrl, fillMaxSize,
@@ -127,15 +125,19 @@
                     3120, 120786);
 
             String ratingText = null;
+            // A year of zero or below is a placeholder rather than a release year, so it is left
+            // out just like a missing one.
             Integer num = post.year;
-            String yearText = num != null ? num.toString() : null;
+            String yearText = num != null && num.intValue() > 0 ? num.toString() : null;
 
             Number number = post.rating;
             if (number != null) {
                 // Ratings of zero, below zero or NaN are dropped, since !(x > 0) is true for all
-                // three; 7.46 becomes "★ 7.5", with the decimal mark taken from the default
-                // locale.
-                if (!(number.doubleValue() > 0.0d)) {
+                // three; positive infinity passes that test and is dropped separately so it never
+                // shows as "★ Infinity". 7.46 becomes "★ 7.5", with the decimal mark taken from
+                // the default locale.
+                double ratingValue = number.doubleValue();
+                if (!(ratingValue > 0.0d) || Double.isInfinite(ratingValue)) {
                     number = null;
                 }
                 if (number != null) {
@@ -143,7 +145,8 @@
                 }
             }
             // Year and rating texts, either of which may be null, are combined with " · " as
-            // separator, giving for example "2019 · ★ 7.5".
+            // separator, giving for example "2019 · ★ 7.5". When both were dropped as placeholders
+            // the result is empty and no second line is drawn.
             String joinToString = N3.n_2.z0(N3.o_2.f0(new String[]{yearText, ratingText}), " · ", null, null, null, 62);
             composer2.U(1641587126);
 
@@ -159,4 +162,15 @@
         }
         return M3.z_2.a;
     }
+
+    // Returns the first of the given urls that holds more than whitespace, in the order given,
+    // or null when none does. The url is returned as it stands, without trimming.
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
